The strip clips a column header where it slides under the table's fixed first column, but that clip applies only to drawing. A touch that starts there still reaches the hidden column header, so tapping the corner header can trigger a column the user cannot see there.

A gesture that starts on a clipped part of a column header should skip it and go to the child that shows at that point, usually the corner header. If no child there takes it, the strip's own touch handling applies. Drawing, layout and touches on visible parts must stay as they are.

The strip treats drawing and touch differently. `drawChild` reads the row and column tags of each child and clips the canvas so that a tagged child stays out of the fixed first column or first row. Nothing applies the same limit to touches. `ViewGroup` hit-tests with the full layout bounds of each child, and those bounds include the part that has been clipped away.

The overlap arises in `layoutViews`. The first column starts at `table.firstCellWidth - table.tableScrollX`, so any positive scroll pushes it to the left of the first cell's right edge. The header view is added at child index 0, and `ViewGroup` normally offers a touch to the highest index first. The column header is therefore asked before the corner header, even where only the corner header is drawn.

Take the numbers from the existing comment: a `firstCellWidth` of 120 and a `tableScrollX` of 50 start the first column at x = 70. Its pixels from 70 up to 120 are clipped. Suppose the header view fills the first cell and the user taps at x = 100. Today the column header contains that point and gets the `ACTION_DOWN`, and if it is clickable, it also gets the click. Under the new code 100 is less than the clip origin of 120, so the column is skipped and the header view gets the event at its own local coordinates.

A tap at x = 150 in the same state behaves as before. The column contains the point, 150 is not below 120, and no other child is clipped there. `onInterceptTouchEvent` then falls through to `super`, and the normal dispatch runs.

The clip rule should exist only once, because two copies could drift apart and bring this mismatch back. I move the decision into `updateClipOrigin`, which returns false for a child that is not clipped and otherwise stores the left and top limits in `clipOrigin`. `drawChild` then needs one `clipRect` call instead of three branches, and the touch code asks the same function.

The drawing result has to be identical, so I check each tag combination. With row -1 and another column, the limits are `firstCellWidth` and 0. With column -1 and another row, they are 0 and `firstRowHeight`. With neither equal to -1, both limits apply. A child with no row tag, or with both tags at -1, still draws unclipped. The right and bottom edges still come from the canvas.

The simplest alternative is to draw the header view last through a custom child drawing order, since that order also influences hit testing. However, it would change what is painted on top. It would also fail when the header view does not consume the touch, because `ViewGroup` would then offer the event to the hidden column. The problem is that the hidden part is touchable at all, so reordering alone does not solve it.

Intercepting the gesture is a better fit. When an `ACTION_DOWN` lands on a clipped part of any child, `onInterceptTouchEvent` returns true, and `ViewGroup` sends the whole gesture to the strip's own `onTouchEvent`. From there I offer the event to the children that do show at that point, topmost first. The first child to accept it becomes `redirectTarget` and receives the rest of the gesture. I prefer this to overriding `dispatchTouchEvent`, because `ViewGroup` keeps its own bookkeeping and the strip's fallback handling still runs when no child accepts.

The `redirectingTouch` flag is necessary. `onTouchEvent` also receives an `ACTION_DOWN` after an ordinary dispatch in which every child has declined. Without the flag, those children would be offered the same event a second time. Every `ACTION_DOWN` recomputes the flag and clears the old target, so nothing leaks from one gesture into the next.

Coordinates need some care. The clip is expressed in the strip's content coordinates, so the hit tests add `scrollX` and `scrollY` to the event position. `dispatchTo` shifts the event into the child's space and then shifts it back, because the strip may still pass the same event to another child or to `super.onTouchEvent`. Children with a scale or rotation are tested by their plain layout bounds only, which should be enough for header cells.

Cancellation mostly takes care of itself. If an ancestor such as the table takes over for a drag, `ACTION_CANCEL` arrives in `onTouchEvent` and goes on to the target. Removal is different: `ViewGroup` cancels only the touch targets that it tracks itself, and a redirected child is not one of them. `clearViews` can remove the header view in the middle of a gesture, so `onViewRemoved` sends a cancel to the child and forgets it. Otherwise the removed view could stay pressed.

Some limits remain. Only the first finger decides the routing, so a second finger that lands on a clipped part during an ordinary gesture can still reach the hidden child when motion events are split. A touch listener set on the strip itself now sees a redirected gesture before the child does, and if it consumes the event, the child gets nothing. If there is no header view and the strip is not clickable, `onTouchEvent` returns false, and the touch can continue to whatever lies behind the strip.

Existing users need no change. One generated binding class casts an element of its bindings array to this type, and another takes the type as a constructor parameter. The class name, constructors and public functions all stay the same. The only difference they can notice is which view receives a gesture that starts on a clipped part.

Tests should pin down the case with 120 and 50: a tap at x = 100 clicks the header view and not the column, while a tap at x = 150 still clicks the column. A third case should use a header view that is not clickable and check that the column still gets nothing at x = 100. A fourth should remove the header view between down and up and expect it to receive `ACTION_CANCEL`. A check of the clip rectangle for each tag combination would protect the drawing. How such a test sets the table's scroll position still has to be checked against the table class.

@@ -5,13 +5,17 @@
  * 0, and the index-based add and remove methods shift caller indices past it. Once the table is
  * known, layoutViews places each child tagged with row -1 side by side, using the table's scroll
  * position and column ends. drawChild clips tagged children so they stay out of the table's fixed
- * first row and first column.
+ * first row and first column. A touch that starts on a clipped part of a child skips that child
+ * and is offered to the children that show there.
  */
 package com.lanlevio.phoenix.widget.sticky
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import analytics2.AvailabilityRange
@@ -53,7 +57,15 @@
     private var table: StickyHeadersTable? = null
     private var headerView: View? = null
 
+    // Left and top limits of the last child passed to updateClipOrigin.
+    private val clipOrigin = Point()
+
+    // True while the current gesture started on a clipped part of a child.
+    private var redirectingTouch = false
+    private var redirectTarget: View? = null
+
     fun setHeaderView(view: View) {
+        // Column headers scroll underneath this view. Touches on their clipped parts come here.
         headerView = view
         addView(view, 0)
         layoutViews()
@@ -83,10 +95,25 @@
         layoutViews()
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        val target = redirectTarget
+        if (target != null && target === child) {
+            // ViewGroup cancels only the touch targets it tracks, so a redirected one is
+            // cancelled here.
+            redirectTarget = null
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            target.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     fun layoutViews() {
         val table = table ?: return
         // The first column starts after the table's first cell, moved left by the horizontal
         // scroll. For example, a firstCellWidth of 120 and a tableScrollX of 50 start x at 70.
+        // The 50 pixels left of the first cell's edge are then neither drawn nor touchable.
         var x = table.firstCellWidth - table.tableScrollX
         var column = table.firstVisibleColumn
         for (view in children) {
@@ -106,6 +133,56 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            redirectTarget = null
+            redirectingTouch = children.any { isTouchOver(it, ev) && isClippedAt(it, ev) }
+            if (redirectingTouch) {
+                // The default dispatch would offer the event to the clipped child.
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (redirectingTouch && action == MotionEvent.ACTION_DOWN) {
+            // Topmost child first, as in the default dispatch, but without the clipped ones.
+            redirectTarget = (childCount - 1 downTo 0).map { getChildAt(it) }.firstOrNull {
+                isTouchOver(it, event) && !isClippedAt(it, event) && dispatchTo(it, event)
+            }
+            return redirectTarget != null || super.onTouchEvent(event)
+        }
+        val target = redirectTarget ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            redirectTarget = null
+        }
+        return dispatchTo(target, event)
+    }
+
+    private fun isTouchOver(child: View, event: MotionEvent): Boolean {
+        val x = event.x + scrollX
+        val y = event.y + scrollY
+        return child.visibility == VISIBLE &&
+                x >= child.left && x < child.right && y >= child.top && y < child.bottom
+    }
+
+    private fun isClippedAt(child: View, event: MotionEvent): Boolean {
+        val table = table ?: return false
+        return updateClipOrigin(child, table) &&
+                (event.x + scrollX < clipOrigin.x || event.y + scrollY < clipOrigin.y)
+    }
+
+    private fun dispatchTo(child: View, event: MotionEvent): Boolean {
+        val dx = (scrollX - child.left).toFloat()
+        val dy = (scrollY - child.top).toFloat()
+        event.offsetLocation(dx, dy)
+        val handled = child.dispatchTouchEvent(event)
+        event.offsetLocation(-dx, -dy)
+        return handled
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (table == null) {
@@ -116,31 +193,30 @@
         layoutViews()
     }
 
+    // Returns false for children that are never clipped: those with no row tag, or with both row
+    // and column set to -1. Otherwise stores in clipOrigin where the child starts to show. A row
+    // of -1 may enter the first row, and a column of -1 may enter the first column.
+    private fun updateClipOrigin(child: View?, table: StickyHeadersTable): Boolean {
+        val row = child?.getTag(R.id.tag_fixed_headers_table_row)
+        val column = child?.getTag(R.id.tag_fixed_headers_table_column)
+        if (row == null || (row == -1 && column == -1)) {
+            return false
+        }
+        clipOrigin.set(
+            if (column == -1) 0 else table.firstCellWidth,
+            if (row == -1) 0 else table.firstRowHeight
+        )
+        return true
+    }
+
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         val table = table
         var rv = false
 
         if (table != null) {
-            val row = child?.getTag(R.id.tag_fixed_headers_table_row)
-            val column = child?.getTag(R.id.tag_fixed_headers_table_column)
-
-            // Children with no row tag, or with both row and column set to -1, draw unclipped. A
-            // row of -1 clips off the first cell width on the left. A column of -1 clips off the
-            // first row height at the top. Any other tagged child is clipped on both edges.
-            if (row != null && (row != -1 || column != -1)) {
+            if (updateClipOrigin(child, table)) {
                 canvas.save()
-                if (row == -1) {
-                    canvas.clipRect(table.firstCellWidth, 0, canvas.width, canvas.height)
-                } else if (column == -1) {
-                    canvas.clipRect(0, table.firstRowHeight, canvas.width, canvas.height)
-                } else {
-                    canvas.clipRect(
-                        table.firstCellWidth,
-                        table.firstRowHeight,
-                        canvas.width,
-                        canvas.height
-                    )
-                }
+                canvas.clipRect(clipOrigin.x, clipOrigin.y, canvas.width, canvas.height)
                 rv = super.drawChild(canvas, child, drawingTime)
                 // This pairs with the save above so the clip does not carry over to later
                 // children.
